Clearing the makeup store shopping links does not reliably clear them. If a link load is still waiting on the network when the cache cleaner runs, its response arrives afterwards and puts the old links back into memory, so hasLink and getLink keep answering from data the user just cleared. A slow, older load can also overwrite the result of a newer one. Refilling the map also briefly empties it, so a reader on another thread can see no links in the middle of an update. After a clear, only a load started later should supply links. Readers should see either the old set or the new set, never a half-updated one.

Today the helper keeps a single static HashMap. loadShoppingLinks subscribes to fetchLinks and, when the Single emits, processMakeupStoreShoppingLinks calls clear and then putAll on that map. clearCache clears the periodic cache and the same map. hasLink and getLink read the map directly. Nothing ties a result to the moment its load began, and nothing coordinates the threads that touch the map.

The main flaw is ordering. fetchLinks either returns Single.just from the fresh periodic cache or builds a StoreInfoTask, and that task completes whenever the network answers. The cache cleaner calls clearCache at any time. Suppose a load starts, goes to the network, and then clearCache runs. Right after the clear, hasLink("ad1") is false. When the response arrives with {"ad1" -> "url1"}, the callback still runs clear and putAll, and hasLink("ad1") becomes true again. The clear is undone by a request issued before it. The same thing happens between two loads: if the first is slow and the second resolves quickly, the first result lands last and wins.

The second flaw is that the map is a plain HashMap. It is written from whatever thread the Single emits on and read from callers on other threads. Between clear and putAll there is a moment when the map is empty. Concurrent mutation of a HashMap while another thread reads it is not safe in any case.

I want every load to carry a generation number. The number is bumped when a load starts and again when clearCache runs. A result is applied only if its generation is still the current one. Clearing then invalidates everything in flight, and a newer load invalidates an older one. For publishing, I replace the map instead of mutating it. The field becomes volatile and holds an unmodifiable copy, starting as Collections.emptyMap(). processMakeupStoreShoppingLinks builds a new HashMap from the emitted links and swaps it in with a single assignment, and clearCache assigns the empty map. Readers then always see one complete snapshot. HashMap and Collections are already imported, so no new import is needed.

The generation check and the swap must happen together. Otherwise clearCache could run after the check passed but before the assignment, and the stale map would land anyway. I guard the counter with a private lock object. loadShoppingLinks bumps it inside the lock. The result handler checks the generation and assigns inside the lock. clearCache bumps the counter, clears the periodic cache and empties the map inside the same lock. The counter is then a plain int guarded by that lock.

There are other options. An AtomicInteger on its own would leave the check-then-assign window open. Making hasLink and getLink synchronized would fix visibility but not the stale-result problem, and every reader would pay for a lock that the immutable snapshot makes unnecessary. Disposing the in-flight subscription on clear would mean tracking Disposables, and it would still not handle a result that is already being delivered. The generation check covers all of these cases.

There are edge cases. Under "latest start wins", if a newer load fails, the older load's valid result is still discarded and the map stays as it was. That matches the intent that an older request must not override a newer one. When fetchLinks resolves from the fresh periodic cache, Single.just emits synchronously inside subscribe. The generation was taken just before, so it is still current, and the result applies as it does today. hasLink and getLink each read the volatile field once, so the getLink comment about telling a missing ID apart from a stored null still holds. One thing still has to be checked: StoreInfoTask probably writes its response into the periodic cache when it completes. A response after a clear could then refill that cache even though the in-memory map correctly ignores it. That part lies outside this class.

The header comment has to say that a clear discards loads started before it, and that a newer load supersedes an older one.

A test should pin down these behaviours. Start a load against a pending network Single, call clearCache, then let the Single emit {"ad1" -> "url1"}: hasLink("ad1") must stay false. Start load A and then load B, let B emit {"ad2" -> "b"} and then A emit {"ad2" -> "a"}: getLink("ad2") must be "b". With a fresh cached JSON, a single load must still fill the map synchronously.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from ad IDs to shopping links. loadShoppingLinks fills it from a periodic
  * cache while that cache is fresh, and from a network task otherwise. hasLink and getLink read the
- * map directly, so they find nothing until a load has succeeded.
+ * map directly, so they find nothing until a load has succeeded. Each load is tagged with a
+ * generation; clearCache and any newer load supersede it, so a result that arrives after either
+ * is discarded. The map is replaced as a whole, so readers never see a half-updated set.
  */
 package com.torletro.youcammakeup.widgetpool.panel.lookspanel;
 
@@ -27,17 +29,32 @@
 
     private static final String TAG = "MakeupStoreShoppingHelper";
 
-    private static final Map<String, String> shoppingLinks        = new HashMap<>();
+    private static final Object LOCK = new Object();
+
+    private static volatile Map<String, String> shoppingLinks = Collections.emptyMap();
+
+    // Guarded by LOCK. Bumped by every load and every clear; a load applies its result only if
+    // nothing newer has started since.
+    private static int loadGeneration;
 
     public static void loadShoppingLinks() {
+        final int generation;
+        synchronized (LOCK) {
+            generation = ++loadGeneration;
+        }
         fetchLinks()
-                .subscribe(links -> processMakeupStoreShoppingLinks(links), e -> logErrorIfExist(e));
+                .subscribe(links -> processMakeupStoreShoppingLinks(generation, links), e -> logErrorIfExist(e));
     }
 
-    private static void processMakeupStoreShoppingLinks(final Map<String, String> links) {
+    private static void processMakeupStoreShoppingLinks(final int generation, final Map<String, String> links) {
         Log.debug(TAG, "processMakeupStoreShoppingLinks: " + links);
-        shoppingLinks.clear();
-        shoppingLinks.putAll(links);
+        synchronized (LOCK) {
+            if (generation != loadGeneration) {
+                // A clear or a newer load happened after this load started.
+                return;
+            }
+            shoppingLinks = Collections.unmodifiableMap(new HashMap<>(links));
+        }
     }
 
     private static void logErrorIfExist(Throwable e) {
@@ -45,8 +62,11 @@
     }
 
     public static void clearCache() {
-        PeriodicCache.MakeupStoreShoppingLinkStatus.clearCache();
-        shoppingLinks.clear();
+        synchronized (LOCK) {
+            loadGeneration++;
+            PeriodicCache.MakeupStoreShoppingLinkStatus.clearCache();
+            shoppingLinks = Collections.emptyMap();
+        }
     }
 
     public static boolean hasLink(String adSpotAdId) {
